The search field depends on the mouse and on retyping. Its text can only be cleared by clicking the icon next to it, and a term that was searched for earlier is gone once it is replaced. People who step through several terms in a long text have to type each one again.

Let Up and Down bring back the last ten different terms submitted with Enter, without losing what is being typed. Let Escape clear the field exactly as the icon does, without closing a surrounding dialog. The tooltip should mention these keys. Terms need not outlive the field.

The field is a text widget with a small label beside it that acts as the clear icon. Clearing lives entirely inside the mouseUp handler of that label: it empties the text, disables the icon, sends a DefaultSelection event with detail ICON_CANCEL to the text widget and sets the colour back to valid. Because those steps sit in a mouse handler, the keyboard has no way to reach them.

The second gap is that nothing keeps a submitted term. The fields near imgRemove hold an image and widgets but no earlier input, and the modify listener only looks at whether the text is empty in order to switch the icon. Once a term is overwritten or cleared, it has to be typed again.

I treat both as one piece of work, namely making the field usable from the keyboard. Recall without a quick clear is half a feature, because after browsing old terms one wants to get back to an empty field without reaching for the mouse. Both also hang on the same key listener.

For clearing, I move the body of mouseUp into a private method and call it from both places. The order of steps stays as it is, so a listener that distinguishes a clear from an Enter by the ICON_CANCEL detail gets the same signal whichever way the user clears. FormattedText registers for both Modify and DefaultSelection on this field, so sending only a Modify on Escape would probably leave it with half the information.

Escape needs some care, because in a dialog it is a traversal key that closes the shell. A key listener alone would probably come too late. I therefore add a traverse listener that sets doit to false for TRAVERSE_ESCAPE while the field holds text. That cancels the traversal and leaves the key to the field, where the key listener clears. With an empty field neither listener does anything, so a second Escape still closes the dialog as it does today.

For remembering, the right moment is DefaultSelection, which is what Enter produces in a single-line text. Recording on Modify would store every prefix of a term as it is typed. The clear also travels as DefaultSelection, so the handler skips events whose detail is ICON_CANCEL. The text is already empty at that point, and the store ignores empty values too, but the explicit check states the intent.

The store is a plain list, oldest first, with a position into it. A position equal to the list size means the user is at their own input rather than at a remembered term. When Up leaves that position, the current text is kept as a draft, and Down past the newest entry brings it back. Submitting a term that is already in the list moves it to the end, so pressing Enter repeatedly on one term does not push out the others. After ten entries the oldest one drops out.

A combo box would offer a list of earlier terms out of the box, but it would replace the widget built with style | SWT.BORDER and change the look of the field and possibly its events. Keeping the Text and adding listeners to it leaves the existing wiring alone, so I prefer that.

Take the sequence "alpha", Enter, "beta", Enter, and then Up. Today the key does nothing beyond whatever the platform does with the caret, and the field still shows "beta". With the new behaviour the list is alpha, beta, and the position is 2. The nearest entry, at 1, equals the text on screen, so it is passed over and the field shows "alpha". Without that skip the first Up after every search would appear dead, and it would also fire a pointless Modify. Down then shows "beta", and a further Down finds only the draft, which is also "beta", so nothing moves.

Now take the same list with "gam" half typed. Up saves "gam" as the draft and shows "beta", a second Up shows "alpha", and a third finds nothing before position 0 and leaves the field alone. Three times Down walks through "beta" and back to "gam", and then stays there. For Escape with "gam" in the field, the present code keeps the text, while the new code leaves an empty field, a disabled icon and one DefaultSelection with detail ICON_CANCEL.

If the user recalls "alpha" and edits it to "alphabet", the edited text is new input and should become the draft on the next Up. The modify listener handles this by putting the position back to the end on every change. Recall itself also goes through setText and so fires Modify, which is why it sets the position only after setText returns. That avoids a separate flag to tell the two sources of change apart. A setText made by the program ends browsing in the same way, which is what I want.

Callers will notice that a recalled term reaches their Modify listeners just as typed text does. That is deliberate: a view that reacts to each change should react to a recalled term too. Recall does not submit anything, so no DefaultSelection is sent until the user presses Enter. The caret goes to the end of the recalled term, and doit is set to false on the arrow key so that the native handling does not move it again. Arrows with a modifier are left alone, since Shift with Up is a selection gesture on some platforms, and so are all arrows while nothing has been remembered.

Arrow keys are hard to discover, so the tooltip names them and Escape. The terms stay in memory with the widget and are not saved anywhere; storing what people search for would be a separate decision.

A test should pin down the two walks above, the removal of duplicates, and that an eleventh different term drops the first. It should also check that editing a recalled term makes it the draft, and that Escape and the icon produce the same event detail. The dialog case is best checked by hand or in a real shell on the supported platforms, since traversal depends on the native event loop: Escape once clears, and Escape again closes.

@@ -1,15 +1,22 @@
 package com.ibm.ts.citi.hamlet.panels;
 
 import com.ibm.ts.citi.plugin.hamlet.visual.ImgUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +44,18 @@
 
 	/** The img remove. */
 	private Image imgRemove;
+
+	/** The number of submitted searches that are remembered. */
+	private static final int HISTORY_SIZE = 10;
+
+	/** The submitted searches, oldest first, without duplicates. */
+	private final List<String> history = new ArrayList<String>();
+
+	/** The shown history entry, or the history size while the user's own input is shown. */
+	private int historyIndex = 0;
+
+	/** The user's own input, kept while history entries are shown. */
+	private String draft = "";
 	
 
 	/**
@@ -69,16 +88,19 @@
 		this.setLayout(layout);
 
 		text = new Text(this, style | SWT.BORDER);
-		text.setToolTipText("Enter your search text");
+		text.setToolTipText("Enter your search text (Up/Down: earlier searches, Esc: clear)");
 		text.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_YELLOW));
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = SWT.FILL;
 		gd.horizontalIndent = 0;
 		text.setLayoutData(gd);
+		addKeyboardSupport();
 		// The clear icon is enabled only while the field holds text.
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
+				// Changed text is the user's own input again, no longer a history entry.
+				historyIndex = history.size();
 				if (text.getText().length() > 0) {
 					clearButton.setEnabled(true);
 				} else {
@@ -107,15 +129,7 @@
 			
 			@Override
 			public void mouseUp(final MouseEvent event) {
-				text.setText("");
-				clearButton.setEnabled(false);
-				// Sends DefaultSelection to the text field with detail ICON_CANCEL, so listeners
-				// added through addListener can tell a clear from a normal Enter.
-				Event e = new Event();
-		        e.detail = SWT.ICON_CANCEL;
-				text.notifyListeners(SWT.DefaultSelection, e);
-				// An empty field always counts as valid, so the colour goes back to black.
-				isSearchValid(true);
+				clearSearch();
 				
 			}
 			
@@ -132,6 +146,104 @@
 	}
 
 	/**
+	 * Adds the keyboard handling: Up and Down recall earlier searches, Escape clears the field.
+	 */
+	private void addKeyboardSupport() {
+		text.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(final Event e) {
+				// A clear arrives here as well, but it submits nothing.
+				if (e.detail != SWT.ICON_CANCEL) {
+					rememberSearch(text.getText());
+				}
+			}
+		});
+		// Escape must not close a surrounding dialog while there is text to clear.
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(final TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && text.getText().length() > 0) {
+					e.doit = false;
+				}
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					if (text.getText().length() > 0) {
+						clearSearch();
+					}
+				} else if ((e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+						&& (e.stateMask & SWT.MODIFIER_MASK) == 0 && !history.isEmpty()) {
+					// Keeps the caret where recallSearch puts it.
+					e.doit = false;
+					recallSearch(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the text and tells the listeners about it.
+	 */
+	private void clearSearch() {
+		text.setText("");
+		clearButton.setEnabled(false);
+		// Sends DefaultSelection to the text field with detail ICON_CANCEL, so listeners
+		// added through addListener can tell a clear from a normal Enter.
+		final Event e = new Event();
+		e.detail = SWT.ICON_CANCEL;
+		text.notifyListeners(SWT.DefaultSelection, e);
+		// An empty field always counts as valid, so the colour goes back to black.
+		isSearchValid(true);
+	}
+
+	/**
+	 * Puts a submitted search at the end of the history.
+	 *
+	 * @param value
+	 *            the submitted text
+	 */
+	private void rememberSearch(final String value) {
+		if (value.length() > 0) {
+			history.remove(value);
+			history.add(value);
+			if (history.size() > HISTORY_SIZE) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+	}
+
+	/**
+	 * Shows an earlier or later search; after the newest one comes the user's own input.
+	 *
+	 * @param step
+	 *            -1 for the earlier search, 1 for the later one
+	 */
+	private void recallSearch(final int step) {
+		final String current = text.getText();
+		if (historyIndex == history.size()) {
+			draft = current;
+		}
+		int target = historyIndex + step;
+		// Passes over an entry that equals the shown text, the key would seem to do nothing.
+		while (target >= 0 && target <= history.size() && current.equals(historyEntry(target))) {
+			target += step;
+		}
+		if (target >= 0 && target <= history.size()) {
+			text.setText(historyEntry(target));
+			text.setSelection(text.getCharCount());
+			// Set last, because setText fires Modify, which resets the position.
+			historyIndex = target;
+		}
+	}
+
+	/** Gets the history entry at the index, or the user's own input after the newest one. */
+	private String historyEntry(final int index) {
+		return index < history.size() ? history.get(index) : draft;
+	}
+
+	/**
 	 * Gets the text.
 	 *
 	 * @return the text
